The history button opens only for a finger on the screen. It does not take keyboard focus and does not react to a confirm key. It also does not tell accessibility services that it can be clicked, so a screen-reader user cannot open the recent propositions list, and the item is not announced as a button. The button should open the history in the same way from a touch, a confirm key on a focused button, or an accessibility click. Touch behaviour should stay as it is today, including when the popup opens.

Today the button's whole interaction lives in onTouchEvent. Every motion event delivered to the view calls showHistory, and the method then returns false. That reloads up to the configured number of entries, shows the popup under the edit text and turns the icon. The view never becomes clickable or focusable, and nothing routes through performClick. The only way in is a raw touch event reaching this exact override.

That leaves three kinds of user without a way to open the history. A hardware keyboard or D-pad user cannot move focus onto the button, because an ImageView is not focusable by default. Even with focus, the framework's key handling only triggers performClick on confirm keys for clickable views, and nothing in this class reacts to performClick. A screen-reader user who double-taps gets an accessibility click action. That action is only offered for clickable views, and it too ends in performClick. Neither route reaches showHistory. The override also matches the pattern of the usual lint complaint about onTouchEvent implementations that never call performClick, and this is the reason behind that warning.

I want a single entry point for opening the history. performClick is the natural one, because the framework already funnels key confirmations and accessibility clicks into it. I plan to override performClick so it calls super.performClick() first and then showHistory, and returns true. Calling the super method keeps the standard side effects. It sends the TYPE_VIEW_CLICKED accessibility event that screen readers listen for, and it notifies an OnClickListener if someone ever sets one. Returning true tells the accessibility framework that the click was handled, because the history was in fact shown or the empty-list toast appeared.

onTouchEvent then calls performClick instead of showHistory directly. The touch path keeps its exact timing. The history still opens on whatever event reaches the override, which in practice is the down event. The method still returns false, so the gesture handling around it does not change. I considered moving the opening to ACTION_UP, which is what a normal clickable view does. That would change when the popup appears for every touch user, and it would force the method to return true so the up event arrives. That is a behaviour change the task explicitly does not want, so the down-event behaviour stays and only its route changes.

For the key and accessibility paths to exist at all, the view must be clickable and focusable. I plan to call setClickable(true) and setFocusable(true) in initialize. setFocusable only makes the button reachable through keyboard navigation. It does not make it focusable in touch mode, so a finger tap does not pull focus away from the edit text. That matters because the calculator keyboard presumably keeps the caret in the edit text while the user taps around. Setting clickable has no effect on touch handling here, because the override never calls the super onTouchEvent, so View's own press and click tracking never runs for touches.

Once the view is clickable, the framework's own node info already advertises the click action. Screen readers announce the control by its class name, though, and an ImageView is read as an image. I plan to override onInitializeAccessibilityNodeInfo and set the class name to Button's name. That way the control is announced as a button. I use the node-info hook rather than the newer accessibility class-name getter so it works regardless of the minimum API level. This needs imports for AccessibilityNodeInfo and Button, which keep the file's alphabetical import order.

One alternative the code suggests is to register an OnClickListener from initialize that calls showHistory. That would split the logic again. Touches would still go through onTouchEvent and clicks through the listener, and a caller that set its own listener would silently replace the history behaviour. Overriding performClick keeps the behaviour inside the class, where the rest of it already lives.

Here is a concrete example with the default setting of "3" and a history holding two propositions. Today, pressing the D-pad centre key while navigating the keyboard fragment never lands on this button, because it cannot take focus, so nothing happens. With the new lines, focus can move to the button. On key-up the framework sees a clickable view and calls performClick. super.performClick sends the accessibility event, and showHistory clears entries, reads limit 3 and adds the two entries. It announces positions 0 to 1 as inserted, sizes the popup to the edit text's width, shows it and plays the clockwise turn.

Now take a finger tap with the same data. Today the down event reaches onTouchEvent, showHistory runs and opens the popup, and false is returned. With the new lines the down event reaches onTouchEvent, which calls performClick. That sends TYPE_VIEW_CLICKED, calls no listener because none is set, and then runs showHistory with the same outcome. The method still returns false. The visible difference for a touch user is none. Accessibility services additionally receive a click event, which is correct.

With an empty history every path ends in the existing toast, and the icon does not turn. This is unchanged, because that branch is inside showHistory and is not touched. In edit mode the preferences and popup are null, but the layout editor does not deliver clicks either. setClickable and setFocusable are harmless there, so they sit outside the isInEditMode block.

Callers see only small differences. KeyboardFragment still calls setEditText before any use, and HistoryAdapter still calls dismissPopup and setProposition. Neither of those changes. The new performClick is a public override of an existing View method, so no existing call breaks. If any code sets an OnClickListener on this button, that listener now fires alongside the history. I think no such code exists, though the fragment still has to be checked for a listener on btn_history.

Some things stay as they are on purpose. The adapter notification after clear, the parsing of setting_history and the dismiss animation keep their behaviour, because they are not part of this feature. The class comment at the top says each touch reloads the entries. I will reword it to name touches, confirm keys and accessibility clicks, so it stays true. The comment inside onTouchEvent must also say that opening now goes through performClick.

A test should pin down the following. Calling performClick on a button with a linked edit text and a non-empty history shows the popup and returns true. An instrumented accessibility check should confirm that the node is clickable, offers the click action and reports Button as its class name. A key test should focus the button, send a DPAD_CENTER down and up, and expect the popup to be showing. A touch test should confirm that a single down event still opens the popup and that onTouchEvent still returns false.

One last edge case: a focusable popup takes key focus when shown. A second confirm key while the list is open therefore goes to the popup's list, not to the button. This means the button cannot accidentally refill the open list. Pressing back closes the popup as before, and HistoryDismissListener turns the icon back.

@@ -1,6 +1,7 @@
 /*
  * Image button that shows recent propositions in a dropdown popup under the linked
- * CalculatorEditText. Each touch reloads up to N entries from HistoryDatabase into the list shared
+ * CalculatorEditText. Each touch, confirm key on the focused button or accessibility click goes
+ * through performClick and reloads up to N entries from HistoryDatabase into the list shared
  * with HistoryAdapter. N comes from the "setting_history" preference, default 3. The popup is then
  * shown at the edit text's width and the icon turns half a turn clockwise; HistoryDismissListener
  * turns it back when the popup closes. setEditText must be called before the first touch, and
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +76,12 @@
     private void initialize(Context context) {
         this.context = context;
         this.history = new HistoryDatabase(context);
+
+        // Clickable so accessibility services offer a click action and confirm keys reach
+        // performClick; focusable so keyboard navigation can land on the button. It is not
+        // focusable in touch mode, so a tap does not take focus away from the edit text.
+        setClickable(true);
+        setFocusable(true);
 
         // In the layout editor the adapter, popup and preferences are not created, so showHistory
         // and dismissPopup rely on the runtime path.
@@ -152,20 +161,43 @@
             this.popup.dismiss();
         }
     }
+
+    /**
+     * Single entry point for opening the history. Touches, confirm keys on the focused button and
+     * accessibility click actions all end here. The super call sends the click accessibility event
+     * and runs an OnClickListener if one is set; the history is then shown, or the empty-list
+     * toast appears.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        showHistory();
+        return true;
+    }
     //endregion
 
     //region Touch event override
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Show the history in a popup window
-        showHistory();
-        // showHistory runs for each event delivered here. Returning false leaves the event
+        // Show the history in a popup window, through the same path as key and accessibility
+        // clicks
+        performClick();
+        // performClick runs for each event delivered here. Returning false leaves the event
         // unconsumed, so the framework usually sends this view no more events of the same gesture
         // after the down event.
         return false;
     }
     //endregion
 
+    //region Accessibility
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the control as a button rather than an image.
+        info.setClassName(Button.class.getName());
+    }
+    //endregion
+
     //region Listeners
     public void setEditText(CalculatorEditText editText) {
         this.editText = editText;
